In battle state a card has room for five effect icons. Any effect applied while all five places are taken is discarded, so when an earlier effect ends, its place stays empty even though the card is still under the effect that did not fit. Players then misread the card.

Effects that do not fit should be remembered and get their icon, oldest first, as places become free. Removing an effect that has no icon yet must stop it from turning up later. Leaving battle state must forget such effects along with the displayed ones. The number of icons displayed at once stays five.

In battle state, slots 3 to 7 of `mControls` hold effect sprites. `applyEffect` walks from slot 3 upward, stores a copy in the first null slot and returns. If no slot is null the loop simply ends, and nothing records that the call happened. That is the cause of the gap: the slot array is the only memory of which effects a card carries, and it has exactly five places for them.

The loss only becomes misleading later. Say effects A, B, C, D and E fill slots 3 to 7 and F is applied. F is dropped, which is fair enough while there is no room. Then B ends: `removeEffect` clears slot 4, `removeEmptyEffect` closes the gap, and the row reads A, C, D, E, null. There is room for F now, but the card no longer knows about it. With a waiting list, the same sequence ends as A, C, D, E, F.

I considered enlarging `mControls` so that more effects fit. The icons are stacked in one column, so further slots would run down the card, and any fixed size only moves the point where effects vanish. Expecting the battle code to apply an effect again when a place opens is no better, because `applyEffect` gives no result and a caller cannot tell that it was dropped. The sprite owns the slots, so it should own the overflow too. I keep a plain list, `mWaitingEffects`, in order of arrival.

The slot search moves into a private `placeEffect` that says whether it found room. `applyEffect` calls it and queues a copy when the answer is false. After a removal, `showWaitingEffect` offers the head of the list to the same method and takes it off the list only if it was placed. Sharing the method means a promoted effect gets the card's scale at the moment it appears, not the scale from when it was queued, and is handled exactly like a freshly applied one. I queue a copy because the slots also hold copies, so whatever the caller does with its own sprite afterwards has no influence on what waits.

Removal needs a second half. Take A to E displayed and F waiting, and let F end first. At present `removeEffect(F)` finds no match in the slots and does nothing, which is harmless because F was never kept. Once F is kept, doing nothing would be wrong: F would pop up when A ends, although it is already over. So when no slot matches, I search the waiting list with the same `equals` comparison and drop the first match. Slots are checked first, so if the same effect is both displayed and waiting, one removal takes the displayed icon and the next waiting effect moves up. One removal still cancels one application.

The list also has to follow the state. `initOrderArray` clears the slots precisely so that battle effects do not stay behind, and the waiting ones must go at the same point, or a card returning to battle would carry leftovers from the previous one. Clearing beside `Arrays.fill` keeps the two together. Outside battle state `applyEffect` still returns at once, so nothing is queued there.

For callers, the battle code already asks `isBattleMode`, and the signatures of `applyEffect` and `removeEffect` stay as they are. With five effects or fewer the list stays empty and the slots fill and close up as they do now. One thing I rely on is that a copied sprite equals its source; slot removal already depends on that, so it probably holds, but it is worth checking for a copy that is still waiting.

Tests should pin down four things: a sixth effect appears in slot 7 after one of the first five is removed; two waiting effects appear in the order they were applied; a waiting effect that is removed never appears; and after leaving and re-entering battle state, no earlier effect comes back. A case with the same effect applied six times and removed once should leave five icons.

@@ -26,7 +26,9 @@
 import com.telrilin.engine.drawable.helpers.StringSpriteControl;
 import com.telrilin.engine.utils.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents single game card.
@@ -99,6 +101,11 @@
      * 3..7 hold effect sprites.
      */
     private Sprite[] mControls;
+
+    /**
+     * Battle effects that found no free slot, oldest first; they get an icon when a slot is freed.
+     */
+    private final List<Sprite> mWaitingEffects = new ArrayList<Sprite>();
 
     private static final int fontSize = 30;
     private static final FontProperties fontPropertiesWhite = new FontProperties(fontSize, 1, Color.WHITE);
@@ -352,6 +359,8 @@
         // The array is cleared before refilling so icons from the previous state, battle effects
         // included, do not stay behind.
         Arrays.fill(mControls, null);
+        // Effects still waiting for a slot belong to the previous state as well.
+        mWaitingEffects.clear();
         // Only battle mode enlarges the sub items. setState applies the new factor and positions.
         mSubItemsScale = 1;
         // Hide-all leaves every slot empty, table shows only ready, and battle puts attack and
@@ -408,21 +417,31 @@
 
     /**
      * Effects are accepted only in battle state and go to the first empty slot from 3 onward; when
-     * slots 3..7 are all taken the effect is dropped. The passed sprite gets the card's scale,
-     * then a new Sprite built from it is stored.
+     * slots 3..7 are all taken a copy of the effect waits until removeEffect frees a slot.
      */
     public void applyEffect(Sprite effect) {
         if (this.mState != STATE_BATTLE) {
             return;
         }
+        if (!placeEffect(effect)) {
+            mWaitingEffects.add(new Sprite(effect));
+        }
+    }
+
+    /**
+     * The passed sprite gets the card's scale, then a new Sprite built from it is stored in the
+     * first empty effect slot. Returns false and changes nothing when no slot is empty.
+     */
+    private boolean placeEffect(Sprite effect) {
         for (int i = 3; i < mControls.length; i++) {
             if (this.mControls[i] == null) {
-            			effect.setScaleIndex(mScaleIndex);
+                effect.setScaleIndex(mScaleIndex);
                 this.mControls[i] = new Sprite(effect);
                 updateSubItemsPosition();
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isBattleMode() {
@@ -442,9 +461,27 @@
             if (mControls[i] != null && mControls[i].equals(effect)) {
                 this.mControls[i] = null;
                 removeEmptyEffect();
+                showWaitingEffect();
                 updateIconPostion();
                 return;
             }
+        }
+
+        // No icon matches, so the effect may still be waiting for a slot.
+        for (int i = 0; i < mWaitingEffects.size(); i++) {
+            if (mWaitingEffects.get(i).equals(effect)) {
+                mWaitingEffects.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gives the oldest waiting effect an icon if there is an empty slot for it.
+     */
+    private void showWaitingEffect() {
+        if (!mWaitingEffects.isEmpty() && placeEffect(mWaitingEffects.get(0))) {
+            mWaitingEffects.remove(0);
         }
     }
 
